The hotel list shows each hotel's telephone number only as plain text. A user who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with that number filled in, and the number should look tappable. Rows without a usable number should stay plain and inert. Rows are recycled, so a row must never dial, or keep showing, another hotel's number. That includes rows whose entry is missing, which today keep whatever they last showed. On devices with no dialer, a tap must not crash the app.

Today getView binds the telephone with a plain holder.tv_telephone.setText(bean.getTelephone()), and nothing on that view reacts to touch. The number is the one piece of a hotel row a user most likely wants to act on. So the feature is to turn that text into a way to start a call, while keeping the adapter's existing row recycling intact.

The recycling is what shapes the design. A row is inflated only when convertView is null. Otherwise the ViewHolder is pulled from the tag and rebound. If I attached a new anonymous listener on every bind that captured bean.getTelephone(), it would work, but it would allocate a listener per bind, and the dial target would live in a closure that is hard to reason about. Instead I attach one shared listener, dialListener, to tv_telephone at inflation time, next to the findViewById calls. The number travels in the telephone view's own tag, which every bind rewrites. The row view's tag is already taken by the ViewHolder, but the TextView's tag is free. Because the tag is rewritten on each bind, a recycled row always dials the hotel it currently displays.

That rewrite has to happen on every path through the bind, including the one where the entry is null. Right now a null bean skips the whole block, and a comment says so outright: a reused row keeps showing whatever it was last bound to. With tap-to-dial added, that stale state would no longer be only cosmetic. The row would show another hotel's number and, through the stale tag, actually dial it. So the null case gets an else branch that blanks the name, address and evaluation, binds the telephone with null and resets the stars to empty. The comment about null entries is rewritten to match.

Telephone binding goes into a small bindTelephone(TextView, String) helper, because both branches need it. It sets the text exactly as before, so what the user reads does not change. It then trims the value and decides whether there is anything to dial. If the trimmed number is empty, or the value was null, it clears the tag, marks the view not clickable and removes the underline flag. Otherwise it stores the trimmed number in the tag, marks the view clickable and adds Paint.UNDERLINE_TEXT_FLAG. The underline is the visual cue that the number can be tapped. It must be both set and cleared on every bind, for the same recycling reason as the tag.

The order of calls matters. setOnClickListener silently makes a view clickable. Since the listener is attached once at inflation and bindTelephone runs afterwards on every bind, the explicit setClickable(false) for empty numbers wins. The listener also checks that the tag is a String before dialing. That guards against a click that lands between inflation and the first bind, or on a row whose number was cleared.

Dialing itself lives in dial(String). It builds an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", number, null). I chose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number prefilled, so the app needs no call permission, and the user still confirms the call. Uri.fromParts encodes whatever the number contains, such as spaces or dashes, rather than relying on string concatenation into a URI.

The activity builds this adapter with getBaseContext() and not with the activity itself. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails on many platform versions. So dial adds that flag, with a comment saying why. I keep using the stored context rather than v.getContext(), because the stored context is the one the adapter already relies on for resources. Adding the flag is harmless even if a future caller passes an activity.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and let the tap do nothing. That keeps the list usable instead of crashing. I considered checking resolveActivity at bind time to hide the affordance on such devices. On newer platform versions, though, package visibility rules can make that lookup report nothing even when a dialer exists, so catching at tap time is the more reliable choice.

The star loop moves, unchanged in behaviour, into bindStars(LinearLayout, double), so the null branch can reset all five stars with a count of 0. The parameter is a double so that whatever numeric type getStar_number returns (probably an int) widens into it. The comparison i < starNumber then behaves exactly as the inline i < bean.getStar_number() did. The existing comment about needing at least five ImageView children and setting all five on every bind moves with the loop and stays true.

Three examples show the effect. For a bean whose telephone is "0755-8888 8888 ", the row today shows that text and ignores taps. Afterwards it shows the same text, underlined, and a tap opens the dialer with "0755-8888 8888". For a bean whose telephone is "   ", both before and after the row shows the blank text. Afterwards it also carries no underline and no tag, and taps do nothing. For a null entry at a position whose row was last bound to a hotel with 4 stars and a number, the row today still shows that hotel, 4 stars included. Afterwards it shows empty texts, five xx stars and no dialable number.

Nothing callers depend on changes. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's new CharacteristicHotelAdapter(getBaseContext(), mListSearch) compiles and behaves as before. The new imports are all platform classes: ActivityNotFoundException, Intent, Paint, Uri and TextUtils.

A test should pin down several things. First, binding a bean with a number, then rebinding the same convertView with a bean without one, leaves tv_telephone not clickable, not underlined and with a null tag. Second, the tag holds the trimmed number. Third, a null entry blanks a previously bound row. Fourth, performing a click starts an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and a tel URI for that number. Fifth, when no dialer is present, the click does not throw.

@@ -5,7 +5,12 @@
  */
 package user.sunny.tw886news.module.hotel.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,20 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final List<CharacteristicHotelBean> list;
+	// Shared by every row: the number to dial travels in the telephone view's tag, which is
+	// rewritten on every bind, so a recycled row dials the hotel it currently shows.
+	private final View.OnClickListener dialListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object number = v.getTag();
+			if (number instanceof String)
+			{
+				dial((String) number);
+			}
+		}
+	};
 	
 	public CharacteristicHotelAdapter(Context context, List<CharacteristicHotelBean> list)
 	{
@@ -66,6 +85,7 @@
 			holder.tv_name = convertView.findViewById(R.id.id_tv_name);
 			holder.tv_address = convertView.findViewById(R.id.id_tv_address);
 			holder.tv_telephone = convertView.findViewById(R.id.id_tv_telephone);
+			holder.tv_telephone.setOnClickListener(dialListener);
 			holder.tv_evaluation = convertView.findViewById(R.id.id_tv_evaluation);
 			holder.layout_star = convertView.findViewById(R.id.id_layout_star);
 			convertView.setTag(holder);
@@ -74,31 +94,79 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CharacteristicHotelBean bean = list.get(position);
-		// A null entry leaves a reused row showing whatever it was last bound to.
+		// A null entry blanks the row instead of leaving a reused row showing, and dialling,
+		// whatever it was last bound to.
 		if (bean != null)
 		{
 			holder.tv_name.setText(bean.getName());
 			holder.tv_address.setText(bean.getAddress());
-			holder.tv_telephone.setText(bean.getTelephone());
+			bindTelephone(holder.tv_telephone, bean.getTelephone());
 			// Shows the str_evaluation text followed by the count in parentheses, e.g. a count of
 			// 12 adds "(12)".
 			String evaluation = context.getResources().getString(R.string.str_evaluation) + "(" + bean.getEvaluation_number() + ")";
 			holder.tv_evaluation.setText(evaluation);
-			// layout_star must hold at least five ImageView children; all five are set on every
-			// bind so a recycled row never keeps another hotel's rating. With star_number 3, stars
-			// 0 to 2 get xingxing and 3 and 4 get xx.
-			for (int i = 0; i < 5; i++)
+			bindStars(holder.layout_star, bean.getStar_number());
+		} else
+		{
+			holder.tv_name.setText(null);
+			holder.tv_address.setText(null);
+			bindTelephone(holder.tv_telephone, null);
+			holder.tv_evaluation.setText(null);
+			bindStars(holder.layout_star, 0);
+		}
+		return convertView;
+	}
+	
+	// Shows the number and makes it tappable and underlined only when there is something to
+	// dial; the trimmed number is what the dialer receives.
+	private void bindTelephone(TextView view, String telephone)
+	{
+		String number = telephone == null ? null : telephone.trim();
+		view.setText(telephone);
+		if (TextUtils.isEmpty(number))
+		{
+			view.setTag(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else
+		{
+			view.setTag(number);
+			view.setClickable(true);
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	// layout_star must hold at least five ImageView children; all five are set on every bind so
+	// a recycled row never keeps another hotel's rating. With a starNumber of 3, stars 0 to 2 get
+	// xingxing and 3 and 4 get xx.
+	private void bindStars(LinearLayout layout, double starNumber)
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			if (i < starNumber)
 			{
-				if (i < bean.getStar_number())
-				{
-					((ImageView) holder.layout_star.getChildAt(i)).setImageDrawable(context.getResources().getDrawable(R.drawable.xingxing));
-				} else
-				{
-					((ImageView) holder.layout_star.getChildAt(i)).setImageDrawable(context.getResources().getDrawable(R.drawable.xx));
-				}
+				((ImageView) layout.getChildAt(i)).setImageDrawable(context.getResources().getDrawable(R.drawable.xingxing));
+			} else
+			{
+				((ImageView) layout.getChildAt(i)).setImageDrawable(context.getResources().getDrawable(R.drawable.xx));
 			}
 		}
-		return convertView;
+	}
+	
+	// Opens the dialer with the number filled in; the user still confirms the call.
+	private void dial(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// The adapter may be given a non-activity context, which can only start an activity in a
+		// new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			// No dialer on this device, e.g. a tablet without telephony; the tap does nothing.
+		}
 	}
 	
 	private class ViewHolder
